The math group chat bubbles go wrong when the group's student count changes after the bubble row is first built. Every later setup finds the existing row and reuses it unchanged. It keeps the old number of equal-width slots, so bubbles no longer line up with the student strip, and students beyond the old count get no slot at all. When the group shrinks, the caller's bubble map still points at slots for positions that no longer exist. Reusing the row should leave one evenly sized slot per current student, and the map should hold only slots that are still in the row.

Today `handle` waits until the student container has a width. It then runs `initBubbleContainer` and `initData`, and calls `done`. `initBubbleContainer` looks for a `StudentBubbleComponent` under the root that `getRootView` returns. If it finds none, it builds one. It sets `setWeightSum(studentsSize)` and adds `studentsSize` slots, each a `LinearLayout` with width 0 and weight 1, so the slots share the row evenly. If it does find one, it logs, hands the row to the `ViewCallback`, and returns. The comment there says this plainly: the column count is not changed to match `studentsSize`.

`handle` may well run more than once in a room, for example when the group is rebuilt or students join or leave. The bubble row is attached to the room container or the decor view, not to the student container, so it outlives any single setup. After the first run, `studentsSize` has no effect on the row at all.

Here is one example. A first run with 4 students over a 600 px strip builds 4 slots of 150 px. The group then drops to 3 students, so each student cell in the strip is now 200 px wide. The second run reuses the row with its 4 slots and weight sum 4, so the bubbles still sit at 150 px steps. `initData` loops over `getChildCount()`, which is 4. Position 3 probably has no student, so that slot stays out of the map. The student at position 2 has a bubble centred at 375 px while their cell is centred at 500 px.

The case of growth is worse. A row built for 3 students and reused for 5 has only 3 children. `initData` never asks about positions 3 and 4, so those students get no bubble at all.

The map has a related problem. `initData` only ever calls `put`, and its comment says that entries already in `bubbleMap` are never removed. If the row shrinks, or a stale row from an earlier attempt is replaced, a uid can stay mapped to a `ViewGroup` that is no longer a child of the live row. Whatever the chat code draws into that slot would never show.

I want the row to own its slot count. I plan to give `StudentBubbleComponent` a public method that makes the row hold exactly a given number of slots. It sets the weight sum to that count, appends centred zero-width weight-1 slots until the count is reached, and removes surplus slots from the end with `removeViews`. Working from the end means the slots that stay keep their view objects and whatever bubble content they already hold. Map entries that point at them stay valid. The fresh-build path in `initBubbleContainer` then uses the same method in place of its own loop and its separate `setWeightSum` call. There is then only one place that knows what a slot looks like.

The method uses the component's own `getContext()` for new slots. That is the same context the old loop used, because the component is built from `mActivity`. The fresh-build path changes in one small way: the weight sum is now set after the row is added to the root rather than before. Nothing measures the row in between, so the laid-out result is the same. On a first run, 600 px over 4 students still gives 150 px slots.

In the reuse branch I check that `found` really is a `StudentBubbleComponent`. The matcher guarantees this, but the cast should not rest on it silently. If the child count differs from `studentsSize`, I log both numbers and fit the slot count. After that the callback still receives the row exactly as before. With the reuse fix, the 4-to-3 example ends with 3 slots of 200 px and weight sum 3. The 3-to-5 example ends with 5 slots of 120 px over a 600 px row, and `initData` now asks about positions 0 to 4.

I considered tearing the old row down and building a fresh one on every call. That would also fix the count, but it throws away bubble views that callers may be holding or animating. It would also hand the callback a different view on every run. Adjusting in place is gentler and keeps the "reuse, don't duplicate" rule that the existing branch states.

I also leave the row's position and size alone on reuse. The layout params were built as `FrameLayout.LayoutParams` and may have been converted by the root on `addView`. Rewriting them safely is a separate concern from matching the student count. The new comment in the reuse branch says so, so nobody assumes the row follows the strip around.

For the map, `initData` first walks `bubbleMap` with an iterator, once the live row is found and before the group service is consulted. It removes every entry whose value is null or whose parent is not that row. Because this runs before the service check, a missing `IGroupStudentsComponentService` still maps nothing new, as its comment says, and the map no longer holds slots that cannot show anything. When no row is found at all, the early return still leaves the map untouched, matching the existing comment there. In the 4-to-3 example, a uid that was at position 3 loses its entry because that slot was removed. Uids at positions 0 to 2 keep or overwrite their entries as before.

This is a change callers can notice: `bubbleMap` can now shrink. The map comes from the caller and is already filled with `put`, so it is mutable and iterator removal should be supported. Callers probably look bubbles up by uid and skip missing ones, which fits a student who simply has no slot, but that still has to be checked. The comment that claimed entries are never removed becomes false, so I rewrite it. A uid whose slot is still in the row, but now belongs to another student, keeps its entry unless the loop overwrites it. That matches today's behaviour.

One edge case needs care. The slot method assumes every child of the row is a slot. If some `ViewCallback`, such as the mixed chat one, adds its own children directly to the row, the count comparison would be off. Callbacks probably only style the row or fill slots, but that still has to be checked. A count of zero or less is ignored by the new method. `handle` already rejects such sizes, so this only matters if the method is called from elsewhere. The file header also describes reuse as unconditional, so I update it to mention fitting the slots and dropping stale entries.

A test should cover these cases. A first run with 4 builds 4 slots with weight sum 4. A second run with 3 reuses the same row object, leaves 3 children and weight sum 3, keeps the first three slot instances, and drops map entries that pointed at the removed slot. A run with 5 grows the row to 5 and maps positions 3 and 4 when students are there. A run with an unchanged count adds and removes nothing. In every case `done` still fires once per run.

@@ -2,9 +2,11 @@
  * Builds a row of equal-width chat bubble slots over a group's student strip and maps each slot to
  * a student uid. handle checks its input, then runs initBubbleContainer and initData once the
  * container has a size, and finally calls done. initBubbleContainer adds one
- * StudentBubbleComponent to the root from getRootView, or reuses one already there. initData looks
- * that component up again in the same root and fills the caller's bubbleMap with the slot at each
- * student position, keyed by uid string. Each method first calls PatchProxy and returns early when
+ * StudentBubbleComponent to the root from getRootView, or reuses one already there after fitting
+ * its slot count to the current student count. initData looks that component up again in the same
+ * root, drops bubbleMap entries whose slot is no longer in that row, and fills the caller's
+ * bubbleMap with the slot at each student position, keyed by uid string. Each handler method first
+ * calls PatchProxy and returns early when
  * the proxy reports the call as supported.
  */
 package com.dradenor.yike.mvp.chat.math.bubble;
@@ -27,6 +29,7 @@
 import com.dradenor.yike.mvp.record.uiconfig.IClassRoomContainerService;
 import com.dradenor.yike.mvp.students.others.hx.service.IGroupStudentsComponentService;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -140,10 +143,20 @@
                 return view instanceof StudentBubbleComponent;
             }
         });
-        // An existing component is reused as is: its column count is not changed to match
-        // studentsSize, and no second row is added.
+        // An existing component is reused rather than duplicated, so no second row is added. Its
+        // slots are first fitted to studentsSize, so a group whose size changed gets one
+        // equal-width slot per student again. Its position and size stay as they were when it was
+        // first attached.
         if (found != null) {
             LivingRoomLogger.debug(TAG, "已经包含bubble 容器");
+            if (found instanceof StudentBubbleComponent) {
+                StudentBubbleComponent existing = (StudentBubbleComponent) found;
+                int oldCount = existing.getChildCount();
+                if (oldCount != studentsSize) {
+                    LivingRoomLogger.debug(TAG, "【init chat bubble container】 slot count " + oldCount + " -> " + studentsSize);
+                    existing.setSlotCount(studentsSize);
+                }
+            }
             if (viewCallback != null) {
                 viewCallback.onBubbleView(found);
             }
@@ -154,7 +167,6 @@
         groupStudentContainer.getLocationInWindow(location);
         StudentBubbleComponent bubbleComponent = new StudentBubbleComponent(mActivity);
         bubbleComponent.setOrientation(LinearLayout.HORIZONTAL);
-        bubbleComponent.setWeightSum(studentsSize);
         // Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), in which case max keeps
         // the real size; a fixed params size wins only when it is larger.
         int width = Math.max(groupStudentContainer.getWidth(), groupStudentContainer.getLayoutParams().width);
@@ -170,12 +182,7 @@
         rootView.addView(bubbleComponent, layoutParam);
         // Each slot has width 0 and weight 1 against weightSum studentsSize, so the slots split
         // the width evenly: 600 px across 4 students gives 150 px each.
-        for (int i = 0; i < studentsSize; i++) {
-            LinearLayout layout = new LinearLayout(mActivity);
-            layout.setGravity(Gravity.CENTER);
-            bubbleComponent.addView(layout, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        bubbleComponent.setSlotCount(studentsSize);
         if (viewCallback != null) {
             viewCallback.onBubbleView(bubbleComponent);
         }
@@ -184,6 +191,29 @@
     public static class StudentBubbleComponent extends LinearLayout {
         public StudentBubbleComponent(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes the row hold exactly count equal-width slots and sets the weight sum to count.
+         * Missing slots are appended at the end and surplus slots are removed from the end, so
+         * the slots that stay keep their views and whatever bubbles they already show. A count of
+         * zero or less is ignored.
+         */
+        public void setSlotCount(int count) {
+            if (count <= 0) {
+                return;
+            }
+            setWeightSum(count);
+            int current = getChildCount();
+            for (int i = current; i < count; i++) {
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setGravity(Gravity.CENTER);
+                addView(layout, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            if (current > count) {
+                removeViews(count, current - count);
+            }
         }
     }
 
@@ -206,12 +236,24 @@
         }
 
 
+        // Entries whose slot is no longer a child of the live bubble row, for example after the
+        // row shrank to fewer students, are dropped so no caller keeps drawing into a detached
+        // slot.
+        Iterator<Map.Entry<String, ViewGroup>> iterator = bubbleMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ViewGroup slot = iterator.next().getValue();
+            if (slot == null || slot.getParent() != bubbleContainer) {
+                iterator.remove();
+            }
+        }
+
         IGroupStudentsComponentService groupComponentService = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
         // If the group service is not registered, no slot is mapped.
         if (groupComponentService != null) {
 
             // Slot i is paired with the student at position i. A position without a student leaves
-            // its slot out of the map, and entries already in bubbleMap are never removed.
+            // its slot out of the map, and entries for other uids that still point at a slot of
+            // this row are kept.
             for (int i = 0; i < bubbleContainer.getChildCount(); i++) {
                 UserItem2 userItem2 = groupComponentService.queryStudentInfoByPosition(i);
                 if (userItem2 != null) {
